The two GraphQL mappers in LoanInfo, cbParser and u6Parser, each spell out the complete conversion of a loan. The LOAN id type, the fallback values and the handling of null milestones are therefore written twice, and only a comment asks maintainers to keep the copies in step. If one copy changes alone, the same loan will look different depending on which query loaded it. Please make these rules exist once for both sources. Both mappers must keep their names, their types and the results they give today, including for a null loan.

cbParser takes an AppUsersQuery.Loan? and u6Parser takes a LoanAppUserFragment.Loan?, and both return a LoanInfo. Their bodies match argument for argument: a Loan id of type LOAN, a property from PropertyAddress.FROM_ADDRESS, an amount that falls back to 0.0, milestones without null entries, two dates passed through, active falling back to false, and a number falling back to an empty string. Only the names of the fields being read differ, for example loanAmount against loan_amount.

The cause of the duplication is that the two loan types are separate classes that share no supertype these lines make use of. Each mapper therefore had to read its own fields, and the rules were copied along with the reads. The comment above u6Parser admits this, because it says that a change to one mapper usually needs the same change in the other. Nothing enforces that: if somebody changes the active fallback in cbParser only, the code still compiles and the two sources disagree without any warning.

I want to separate the two concerns. Each mapper should only say where a value comes from, and one private function in the companion object, fromGraphQl, should decide what a missing value becomes. The function takes the guid, amount, active flag and number as nullable values and applies the fallbacks itself. A mapper then passes it?.loanAmount or it?.loan_amount as it is, with no elvis operator.

The alternative that the code suggests most directly is to convert one loan type into the other and reuse cbParser. That would mean constructing a generated query object, with its nested property and milestone objects, only to read it again. It would also tie one mapper to the constructor of a class that changes whenever the query changes. A common interface over both loan types would need two adapters, which is more code than the duplication it removes. A function with named arguments is smaller, and the compiler rejects a call that forgets one of them.

The milestones need a little more care, because their element types also differ between the two sources. If each mapper built the finished list itself, the rule that drops null entries would still be written twice. I therefore make fromGraphQl generic in the element type M and pass it both the raw list and a toMilestone function. The shared function runs filterNotNull and then map, while each mapper only states that a milestone is converted by LoanMilestone.mapper from its loanMilestoneFragment. M is bounded by Any so that filterNotNull yields exactly the type toMilestone accepts, and the compiler can infer it from the list argument.

The property stays outside that scheme. Both mappers already hand a possibly null loanPropertyFragment to PropertyAddress.FROM_ADDRESS, so the null case is decided there and not in either mapper. I pass the finished PropertyAddress into the shared function, and the two property lines stay exactly as they are. The dates need no rule either, since updatedAt and createdAt are nullable in LoanInfo and a null simply passes through.

Take a fragment loan with guid "a1", a null loan_amount, a loan_milestones list holding one null and one real milestone, a null active and loan_number "77". Today u6Parser gives an id of type LOAN with guid "a1", amount 0.0, a list of one milestone, active false and number "77". With the shared function, the raw nulls arrive as arguments and the same fallbacks turn them into 0.0 and false. The null milestone is filtered out before toMilestone is called, so the result is the same LoanInfo.

For a null loan, every it?. read gives null. Today that leads to an empty guid, amount 0.0, a null milestone list, null dates, active false and an empty number. The new path gives the same values, because milestones?.filterNotNull() stops at null and does not produce an empty list. That distinction matters: a null list and an empty list are different values of loanMilestones, and merging the mappers must not blur them.

Callers should notice nothing. Contact keeps its loans as a List<LoanInfo>, and the client list screen reads that list, so both depend on the type and its contents but not on how a mapper is written. cbParser and u6Parser remain function-typed vals with the same signatures, which means that code passing them as values still compiles. The new function is private, so it adds nothing to the surface of the class.

Two comments have to follow the code. The file header attributes the null-loan rules to the two mappers separately, and it should now say that they share one set. The comment above u6Parser should no longer ask for every change to be made twice, but it should not promise too much either: a newly added field still has to be read in both mappers, because the field names differ. Only the defaults have a single home.

A test should pin down that the two mappers agree. I would build one loan of each type with equal values and compare the resulting LoanInfo objects, then repeat that with every nullable field set to null, and finally with a null loan. A further case should pass a milestone list that contains a null entry and expect it to be dropped, and another should pass an empty list and expect an empty list, not null. Comparing whole objects is convenient because LoanInfo is a data class, although it also relies on Loan, PropertyAddress and LoanMilestone having value equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a loan summary and builds it from three sources: a JSON object, an AppUsersQuery loan or a
- * LoanAppUserFragment loan. The two GraphQL mappers make a Loan id of type LOAN and accept a null
- * loan, falling back to an empty guid and number, zero amount and inactive. toMap turns the
- * summary back into a keyed map, keeping null dates and milestones as nulls.
+ * LoanAppUserFragment loan. The two GraphQL mappers read their own field names and share one set
+ * of rules: a Loan id of type LOAN, and for a null loan an empty guid and number, zero amount and
+ * inactive. toMap turns the summary back into a keyed map, keeping null dates and milestones as
+ * nulls.
  */
 package app.loan
 
@@ -59,44 +60,64 @@
 
         @Suppress("RemoveExplicitTypeArguments")
         val cbParser: (AppUsersQuery.Loan?) -> LoanInfo = {
-            LoanInfo(
-                id = Loan(
-                    LoanType.LOAN,
-                    it?.guid ?: ""
-                ),
+            fromGraphQl(
+                guid = it?.guid,
                 property = PropertyAddress.FROM_ADDRESS(it?.loanProperty?.loanPropertyFragment),
-                amount = it?.loanAmount ?: 0.0,
-                loanMilestones = it?.loanMilestones?.filterNotNull()?.map { milestone ->
+                amount = it?.loanAmount,
+                milestones = it?.loanMilestones,
+                toMilestone = { milestone ->
                     LoanMilestone.mapper(milestone.loanMilestoneFragment)
                 },
                 updatedAt = it?.updatedAt,
                 createdAt = it?.createdAt,
-                active = it?.active ?: false,
-                number = it?.loanNumber ?: ""
+                active = it?.active,
+                number = it?.loanNumber
             )
         }
 
         /**
-         * Same mapping as cbParser, read from the fragment's snake_case fields; a change to one
-         * usually needs the same change in the other.
+         * Same mapping as cbParser, read from the fragment's snake_case fields. The defaults are
+         * in fromGraphQl, but a new field still has to be read in both.
          */
         val u6Parser: (LoanAppUserFragment.Loan?) -> LoanInfo = {
-            LoanInfo(
-                id = Loan(
-                    LoanType.LOAN,
-                    it?.guid ?: ""
-                ),
+            fromGraphQl(
+                guid = it?.guid,
                 property = PropertyAddress.FROM_ADDRESS(it?.loan_property?.loanPropertyFragment),
-                amount = it?.loan_amount ?: 0.0,
-                loanMilestones = it?.loan_milestones?.filterNotNull()?.map { milestone ->
+                amount = it?.loan_amount,
+                milestones = it?.loan_milestones,
+                toMilestone = { milestone ->
                     LoanMilestone.mapper(milestone.loanMilestoneFragment)
                 },
                 updatedAt = it?.updated_at,
                 createdAt = it?.created_at,
-                active = it?.active ?: false,
-                number = it?.loan_number ?: ""
+                active = it?.active,
+                number = it?.loan_number
             )
+        }
 
-        }
+        /**
+         * Holds the rules both GraphQL mappers share. Apart from property, the loan's values come
+         * in as read, null included; a null milestone list stays null, null entries are dropped.
+         */
+        private fun <M : Any> fromGraphQl(
+            guid: String?,
+            property: PropertyAddress,
+            amount: Double?,
+            milestones: List<M?>?,
+            toMilestone: (M) -> LoanMilestone,
+            updatedAt: Date?,
+            createdAt: Date?,
+            active: Boolean?,
+            number: String?
+        ): LoanInfo = LoanInfo(
+            id = Loan(LoanType.LOAN, guid ?: ""),
+            property = property,
+            amount = amount ?: 0.0,
+            loanMilestones = milestones?.filterNotNull()?.map(toMilestone),
+            updatedAt = updatedAt,
+            createdAt = createdAt,
+            active = active ?: false,
+            number = number ?: ""
+        )
     }
 }
